The client key and SDK version only reach the log header if they are set before the logger instance is created. If `setClientKey` or `setSdkVersion` runs after `initialize`, the header keeps the empty client key and version 1 for the rest of the process. `addIdentityParams`, meanwhile, already reports the new client key, so the two disagree.

A late call to either setter should update the header of the running logger. A call that races the instance creation should never be lost. A call that changes nothing should not disturb the header.

Both values are kept in static fields. `fillHeader` copies them into the header exactly once, while the constructor runs: access token first, then `clientKey`, then `sdkVersion`. After that, `setClientKey` only assigns the static field and `setSdkVersion` only assigns its own. Nothing writes `client_key` or `sdk_version` into the header again. The only code that touches the header later is `handleRegisterResponse` for the access token and `setUserId` through `refreshHeader`.

So the result depends on call order. The SDK base class calls both setters, and the app data class calls `initialize`, and nothing forces one to run before the other. Take `initialize(context)` followed by `setClientKey("abc")` and `setSdkVersion(3)`. Today the header keeps `client_key` "" and `sdk_version` 1. A map passed to `addIdentityParams` gets `client_key` "abc", because that method reads the static field on every call. Once the change is in place, the header holds "abc" and 3, matching the map.

There is also a quieter window. The constructor runs inside `getInstance` under `LOCK`, and `instance` is assigned only after it returns. Suppose a setter on another thread writes the static after `fillHeader` has read it, but before `instance` is set. That setter would see `instance` as null, and the new value would be lost even with an update path. To close this, each setter writes the static and reads the instance inside one `synchronized (LOCK)` block, the same way `addIdentityParams` reads the instance. Either the constructor has not started and will read the new value, or it has finished and the setter gets the instance back. The setters also honour `stopped` like `addIdentityParams` does, so a stopped logger is left alone. I mark both statics `volatile` too, because `getClientKey` and `addIdentityParams` read them outside the lock.

The header update itself happens after the lock is released, so `refreshHeader` never runs while `LOCK` is held. It goes through a small private instance method that puts one key into `header` and then calls `refreshHeader`, the pattern `handleRegisterResponse` follows for a new token. If the put throws, the method logs a warning the way `fillHeader` does and skips the refresh. A shared method keeps the two setters identical and avoids two copies of the try block.

I considered rebuilding the whole header by calling `fillHeader` again. I rejected it for two reasons. `fillHeader` would write `this.accessToken` back, and it goes on into the base `fillHeader`, which does far more than these two fields. Touching only the changed key keeps a token from a registration response exactly where it is.

Each setter compares against the old value and skips the header when nothing changed. `setClientKey` accepts null today. The comparison handles null on either side. `JSONObject.put` with a null value removes the key, which is the same thing `fillHeader` would do with a null key at construction. For the version, the comparison is a plain int inequality, and the int is boxed on its way into the header. If `headerValid` was false, the instance still exists without a worker thread. Updating its header does no harm and still keeps it consistent.

Only the field comment on `clientKey` becomes false, because it says only `fillHeader` copies the key. I extend it to mention the setter and the lock. I also extend the comment in `setSdkVersion`, which now explains the lock. Setting the values before `initialize` still works as before: no instance exists, so only the statics change.

A test should call `initialize`, then `setClientKey` and `setSdkVersion`, and check that the header holds the new values. It should also check that `addIdentityParams` and the header agree on `client_key`. Another case should set both values before `initialize` and confirm the header reflects them exactly as it does today. A third should confirm that a repeated identical call leaves the header untouched.

@@ -38,16 +38,17 @@
     public static final String[] PARAM_NAMES = {"appkey", "udid", "openudid", "sdk_version", "package", "channel", "display_name", "app_version", "version_code", "timezone", "access", "os", "os_version", "os_api", "device_model", "language", "resolution", "display_density", "mc", "carrier", "clientudid", "install_id", "device_id", "sig_hash", "aid", "push_sdk", "rom", "access_token", "client_key", "ut", "uid"};
     private static AppLog instance = null;
     /**
-     * Static so it can be set before the instance exists; fillHeader copies it at construction and
-     * addIdentityParams reads it on each call.
-     */
-    private static String clientKey = "";
+     * Static so it can be set before the instance exists; fillHeader copies it at construction,
+     * setClientKey copies later values into the header of an existing instance, and
+     * addIdentityParams reads it on each call. Written under LOCK.
+     */
+    private static volatile String clientKey = "";
     /**
      * Stays empty until loadStats restores a saved token or a registration response supplies a new
      * one.
      */
     private String accessToken = "";
-    private static int sdkVersion = 1;
+    private static volatile int sdkVersion = 1;
 
     public static void addIdentityParams(Map<String, String> map) {
         AppLog appLog;
@@ -87,8 +88,19 @@
 
     public static void setSdkVersion(int version) {
         // Kept statically, so a version set before initialize (AbsSdk.init) reaches the header
-        // that fillHeader writes when the instance is created.
-        sdkVersion = version;
+        // that fillHeader writes when the instance is created. Written under LOCK so a call racing
+        // the constructor either lands before fillHeader reads it or finds the finished instance,
+        // whose header is then updated in place.
+        AppLog appLog;
+        boolean changed;
+        synchronized (LOCK) {
+            changed = sdkVersion != version;
+            sdkVersion = version;
+            appLog = stopped ? null : instance;
+        }
+        if (appLog != null && changed) {
+            appLog.updateHeaderField("sdk_version", version);
+        }
     }
 
     private AppLog(Context context) {
@@ -112,7 +124,18 @@
     }
 
     public static void setClientKey(String key) {
-        clientKey = key;
+        AppLog appLog;
+        boolean changed;
+        synchronized (LOCK) {
+            changed = key == null ? clientKey != null : !key.equals(clientKey);
+            clientKey = key;
+            appLog = stopped ? null : instance;
+        }
+        // The header of an existing instance follows the new key, so requests sent from it carry
+        // the same client_key that addIdentityParams adds.
+        if (appLog != null && changed) {
+            appLog.updateHeaderField("client_key", key);
+        }
     }
 
     public static String getClientKey() {
@@ -215,6 +238,20 @@
             return false;
         }
         return super.fillHeader(header, context);
+    }
+
+    /**
+     * Writes one SDK field into the header of a running instance and refreshes it, the way
+     * handleRegisterResponse does for a new access token.
+     */
+    private void updateHeaderField(String key, Object value) {
+        try {
+            header.put(key, value);
+        } catch (Exception e) {
+            Logger.warn("AppLog", "update header exception: " + e);
+            return;
+        }
+        refreshHeader();
     }
 
     @Override
